createBodyFromGroupNotify is harder to follow than its job requires. In the add and remove notices, one text variable first collects member names and then becomes the finished line. The remove notice also needs a flag to remember that the modifier left, and both walk their members with hand-driven iterators. A reader has to trace that state to the end of the method to learn what any event produces. Each event's text should be evident at the point where it is decided. Every notice must read exactly as it does today, including the empty text for unknown events.

The method has one job: given a group notice, produce one line of text. It does that by declaring body as an empty string before the switch, having every event assign to it, breaking out, and returning it at the very end. For the simple events that is only a detour. For events 5 and 6 it is a real obstacle, because body holds two different things at different moments.

In event 5 the loop appends nicknames to body, so during the loop it is a comma-separated list of names. Straight after the loop the same variable is passed as an argument to getString and overwritten with the result, so now it is a sentence. The line that assigns body from body only makes sense once I notice the switch of meaning, and nothing in the name hints at it.

Event 6 adds another layer. If one of the removed members is the modifier, the notice means that person left. The code sets isSelf, overwrites the half-built name list with the leave text, and breaks out of the while loop. The remove texts are then wrapped in a check on isSelf so that they do not overwrite the leave text. The flag exists only to carry a decision from inside the loop past the code after it, and that decision is already final when it is made.

The cure that fits is to return each text where it is known. Event 7 already does this for an unreadable member, where it returns an empty string at once, so the method mixes both styles today. Settling on the direct one lets body and isSelf disappear, and the name list gets its own variable, names, declared inside the case that uses it.

I considered keeping body and merely introducing names beside it. That would fix the double meaning but leave isSelf and the guard after the loop in place, and those are the hardest part to follow. I also considered moving the shared name-joining loop of events 5 and 6 into a helper. The two loops look alike, but event 6 has to stop in the middle when it meets the modifier, so a helper would need some way to report that, which is the flag again in another shape. Leaving the loops where they are is clearer.

The while loops over an explicit Iterator go at the same time. Nothing calls remove on the iterator or advances it more than once per turn, so a for-each loop says the same thing with less to check. Event 5 and event 6 both ask req.getHeaders for header 10 and take an iterator from it; the result is presumably an ordinary list, which the for-each form accepts directly. Once both loops are converted, I expect the Iterator import to have no further use, so it goes too.

One tempting step I am avoiding is a StringBuilder for the names. The present code assigns the first nickname as it is and appends later ones after a comma and a space. If the first getNickName were null, the length check on the next member would throw, whereas a builder would quietly write the word null and carry on. Whether getNickName can return null still has to be checked, but keeping plain strings with the same condition means I do not have to depend on the answer. The lists are short display text, so building them by concatenation is no concern.

Take event 5 from a modifier whose name resolves to M, who is not the current user, with two readable members whose nicknames are A and B. Today body goes from empty to A, then to "A, B", and then becomes the result of getString with mark_someone_add_someone, M and "A, B". Under the new lines names goes through the same values, and the method returns getString with the same three arguments. If the modifier is the current user, both forms use mark_self_add_someone with only the list.

Now take event 6 with three members in order: A, then the modifier M, then C. Today body becomes A, the second turn sets isSelf and replaces body with the mark_someone_quit_group text for M, the loop stops, and the guard skips the remove texts. C is never examined. Under the new lines names becomes A, the second turn returns the mark_someone_quit_group text for M, and C is again never examined. The name A is dropped in both cases. The old comment explains this in terms of leaving the loop and skipping the texts below, which would no longer describe the code, so I reword it to say that the leave text stands alone.

Entries that fail to convert are still skipped by the continue. If every entry fails, the list is the empty string in both forms and is still passed to getString, so an odd but unchanged sentence comes out. I am not improving that here, because the wording of notices is meant to stay put.

The compiler has an opinion on the layout as well. A break that follows a block whose every path returns is unreachable, and Java rejects it. So the break after events 1, 5, 6 and 7 has to go together with the assignments, not just be left as harmless residue. The breaks in events 2, 3, 4, 16, 17 and 18 go for the same reason.

That leaves event numbers with no case. Today they fall past the switch and get the initial empty string, which a reader can only learn by going back to the declaration. With no variable left to supply it, I spell it out as a default branch that returns an empty string. With that branch in place no path runs off the end of the switch, so the method needs nothing after it.

The caller in TiMessengerEvent simply takes the returned string as newMessage, and the signature does not move, so nothing outside has to follow. Event 1 probably also updates stored group data before it picks its text; I touch only the two lines that choose between the self and someone wording, so whatever precedes them runs as before.

A test should pin the places where state used to be carried. Event 5 with two members should yield the joined list in order. Event 6 should be tried with the modifier first, in the middle and absent, checking that the leave text appears alone in the first two and that all the names appear in the third. Event 7 on the modifier's own card should still use the fixed word for oneself, and an unlisted event number should give an empty string. The method goes through the application instance for its resources, so such a test probably needs an Android environment or a stand-in for it.

@@ -30,7 +30,6 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupWorker {
@@ -255,7 +254,6 @@
             tiGroupMember.contactInfo = ci;
         }
         modifier = tiGroupMember.getNickName();
-        String body = "";
         switch (req.getEvent()) {
             case 1: {
                 TiGroupInfo groupInfo = TiObjectConverter.getObject(TiGroupInfo.class, object);
@@ -263,12 +261,11 @@
                 // The current user sees a first-person text; everyone else sees a text naming the
                 // modifier.
                 if (modifierId == LoginInfo.getInstance().userId) {
-                    body = BrilerixApplication.getInstance().getString(R.string.mark_self_modify_groupinfo);
-                } else {
-                    body = BrilerixApplication.getInstance().getString(R.string.mark_someone_modify_groupinfo, modifier);
-                }
-            }
-            break;
+                    return BrilerixApplication.getInstance().getString(R.string.mark_self_modify_groupinfo);
+                } else {
+                    return BrilerixApplication.getInstance().getString(R.string.mark_someone_modify_groupinfo, modifier);
+                }
+            }
             case 2:
                 // Events 2 to 4 each name one member from header 10; a missing or unreadable
                 // member becomes an empty member rather than failing.
@@ -276,37 +273,31 @@
                 if (member == null) {
                     member = new TiGroupMember();
                 }
-                body = modifier + "将群聊创建者权限转让给了" + member.getNickName();
-                break;
+                return modifier + "将群聊创建者权限转让给了" + member.getNickName();
             case 3:
                 TiGroupMember member1 = TiObjectConverter.getObject(TiGroupMember.class, object);
                 if (member1 == null) {
                     member1 = new TiGroupMember();
                 }
-                body = modifier + "授予了" + member1.getNickName() + "群聊管理权限";
-                break;
+                return modifier + "授予了" + member1.getNickName() + "群聊管理权限";
             case 4:
                 TiGroupMember member2 = TiObjectConverter.getObject(TiGroupMember.class, object);
                 if (member2 == null) {
                     member2 = new TiGroupMember();
                 }
-                body = modifier + "取消了" + member2.getNickName() + "群聊管理权限";
-                break;
+                return modifier + "取消了" + member2.getNickName() + "群聊管理权限";
             case 17:
                 // Events 17 and 18 need no payload; the text is built from the modifier name
                 // alone.
-                body = modifier + "将你移出了群组";
-                break;
+                return modifier + "将你移出了群组";
             case 18:
-                body = modifier + "解散了这个群组";
-                break;
+                return modifier + "解散了这个群组";
             case 5: {
                 // Added members come one per header-10 entry, and stored contact info replaces
                 // each member's own. Names are joined with a comma and a space, e.g. names A and B
                 // give "A, B". Unreadable entries are skipped.
-                Iterator<TiHeader> headers = req.getHeaders((byte) 10).iterator();
-                while (headers.hasNext()) {
-                    TiHeader tiHeader = headers.next();
+                String names = "";
+                for (TiHeader tiHeader : req.getHeaders((byte) 10)) {
                     TiGroupMember temp = TiObjectConverter.getObject(TiGroupMember.class, tiHeader.getValue());
                     if (temp == null) {
                         continue;
@@ -315,26 +306,21 @@
                     if (tmpci != null) {
                         temp.contactInfo = tmpci;
                     }
-                    if (body.length() > 0) {
-                        body += ", " + temp.getNickName();
+                    if (names.length() > 0) {
+                        names += ", " + temp.getNickName();
                     } else {
-                        body = temp.getNickName();
+                        names = temp.getNickName();
                     }
                 }
                 if (modifierId == LoginInfo.getInstance().userId) {
-                    body = BrilerixApplication.getInstance().getString(R.string.mark_self_add_someone, body);
-                } else {
-                    body =BrilerixApplication.getInstance().getString(R.string.mark_someone_add_someone, modifier, body);
-                }
-            }
-            break;
+                    return BrilerixApplication.getInstance().getString(R.string.mark_self_add_someone, names);
+                } else {
+                    return BrilerixApplication.getInstance().getString(R.string.mark_someone_add_someone, modifier, names);
+                }
+            }
             case 6: {
-                Iterator<TiHeader> headers = req.getHeaders((byte) 10).iterator();
-                // Marks the case where the modifier is among the removed members, which is shown
-                // as leaving the group.
-                boolean isSelf = false;
-                while (headers.hasNext()) {
-                    TiHeader tiHeader = headers.next();
+                String names = "";
+                for (TiHeader tiHeader : req.getHeaders((byte) 10)) {
                     TiGroupMember temp = TiObjectConverter.getObject(TiGroupMember.class, tiHeader.getValue());
                     if (temp == null) {
                         continue;
@@ -345,28 +331,22 @@
                     }
                     // The modifier removing himself means he left the group
                     if (temp.userId == modifierId) {
-                        isSelf = true;
-                        body = BrilerixApplication.getInstance().getString(R.string.mark_someone_quit_group, temp.getNickName());
-                        // Leaving the loop here drops any names collected before it: the leave
-                        // text replaces them, and the remove texts below are skipped.
-                        break;
+                        // The leave text stands alone: names collected before this member are
+                        // dropped, and members after it are not read.
+                        return BrilerixApplication.getInstance().getString(R.string.mark_someone_quit_group, temp.getNickName());
+                    }
+                    if (names.length() > 0) {
+                        names += ", " + temp.getNickName();
                     } else {
-                        if (body.length() > 0) {
-                            body = body + ", " + temp.getNickName();
-                        } else {
-                            body = temp.getNickName();
-                        }
-                    }
-                }
-                if (!isSelf) {
-                    if (modifierId == LoginInfo.getInstance().userId) {
-                        body = BrilerixApplication.getInstance().getString(R.string.mark_self_remove_someone, body);
-                    } else {
-                        body = BrilerixApplication.getInstance().getString(R.string.mark_someone_remove_someone, modifier, body);
-                    }
-                }
-            }
-            break;
+                        names = temp.getNickName();
+                    }
+                }
+                if (modifierId == LoginInfo.getInstance().userId) {
+                    return BrilerixApplication.getInstance().getString(R.string.mark_self_remove_someone, names);
+                } else {
+                    return BrilerixApplication.getInstance().getString(R.string.mark_someone_remove_someone, modifier, names);
+                }
+            }
             case 7: {
                 TiGroupMember member3 = TiObjectConverter.getObject(TiGroupMember.class, object);
                 if (member3 == null) {
@@ -381,14 +361,14 @@
                 // When the edited card belongs to the modifier, a fixed word stands in for the
                 // target name instead of the member's nickname.
                 target = member3.userId == modifierId ? "自己" : member3.getNickName();
-                body = subject + "修改了" + target+ "的群聊名片";
-            }
-            break;
+                return subject + "修改了" + target+ "的群聊名片";
+            }
             case 16:
                 // Event 16 reads no payload and only names the modifier.
-                body = BrilerixApplication.getInstance().getString(R.string.mark_someone_add_self, modifier);
-                break;
+                return BrilerixApplication.getInstance().getString(R.string.mark_someone_add_self, modifier);
+            default:
+                // Any other event has no text of its own.
+                return "";
         }
-        return body;
     }
 }
